The fundraiser picker asks for the next page every time the last row is bound. Until that page arrives, the same nextHref goes out again on each rebind, such as scrolling back and forth or a layout pass, so duplicate requests can pile up and pages can be appended twice. There is also no sign that more is loading. The list should request each next page only once and show a loading row at the bottom while it waits. The fragment needs a way to take that row away and allow a retry when a page request fails.

Today the adapter keeps one merged ContestModel in `data`. In onBindViewHolder, binding any position at or past `getItemCount() - 1` checks for a page with a nextHref and calls `loadMoreItemsInTheList.loadMore` with it, right inside the bind. Nothing records that the request has gone out. The comment above that check already admits it: binding the last row again repeats the call with the same href until setItems replaces the page.

The cause is plain. The adapter has no state between "a next page exists" and "the next page has arrived". RecyclerView rebinds the last row freely: on scroll, on notifyDataSetChanged, on configuration changes. Each rebind becomes a network request. If two responses for the same href arrive, setItems appends both, because it only does `addAll` on the item list. The user sees duplicated fundraisers.

I want two pieces of state. `requestedHref` remembers the nextHref last handed to the listener. `loadingMore` is true while a loading row is shown under the data. The bind check then also requires that the current nextHref differs from `requestedHref`. Requests are deduplicated by href, not by a bare boolean. A bare "request in flight" flag would block a legitimate next request if a response ever arrived without going through setItems. The href comparison also covers a server that returns the same nextHref twice, which would otherwise loop forever.

The loading row needs its own view type. The existing ViewHolder binds R.id.name through ButterKnife, so it cannot wrap a bare progress view. I add VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, override getItemViewType, and add a small static LoadingViewHolder. The adapter's generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type. No layout resource exists for a footer, so the row is built in code: a FrameLayout with match-parent width and an indeterminate ProgressBar centred in it. That needs imports for Gravity, FrameLayout and ProgressBar. onBindViewHolder returns at once for anything that is not the item ViewHolder. Only item rows get a click listener, so the footer cannot reach `mItemClickListener`.

Counting has to separate data rows from the footer. The old try/catch body of getItemCount moves into a private getDataItemCount, with its comment about failures counting as an empty list. getItemCount becomes that plus one while `loadingMore` is set. The last-row test in bind now compares against getDataItemCount. Otherwise the last real item would no longer count as "last" once the footer exists.

Inserting the footer from inside onBindViewHolder would be wrong. RecyclerView throws if notifyItemInserted is called while it computes a layout. Changing getItemCount without notifying would also leave it inconsistent. So the bind records `requestedHref` at once and posts a Runnable on `holder.itemView`. The Runnable sets `loadingMore`, calls `notifyItemInserted(getDataItemCount())`, then calls loadMore. I chose the row's own view for the post over an extra Handler. The last row is being attached when it is bound, so the post runs on the next frame, and no new dependency is needed. As a result, loadMore now runs one frame after the bind, not synchronously inside it. The fragment probably only starts an async fetch there, so the delay does not matter.

The Runnable must cope with the list changing before it runs. It returns without doing anything if `requestedHref` no longer equals the captured href, or if a footer is already showing. clear() resets `requestedHref` to null, so a clear between the bind and the post cancels the pending request. That fits the fragment, which calls clear() and then setItems(contests) for a fresh list.

setItems sets `loadingMore` to false before its existing notifyDataSetChanged, so the footer disappears as the new rows appear. It keeps `requestedHref`: the new page normally carries a different nextHref, and if it does not, the same page is not fetched again. clear() resets both fields as well as emptying the shared model. Its javadoc about other holders of the same ContestModel stays true.

A failed request must not leave the spinner up forever, so I add a public loadMoreFailed. It forgets `requestedHref`. If the footer is showing, it clears `loadingMore` and calls notifyItemRemoved at the footer's position. The next bind of the last data row then asks for the same nextHref again. This is the one name the fragment must call, so the task may mention that a failure hook is needed. The fragment still has to be wired to it.

The fragment's existing checks keep working. It calls setItems and then reads getItemCount, expecting 1 to open the only contest and 0 for nothing found. setItems always leaves `loadingMore` false, so right after it getItemCount equals the number of contests, as today. getItem stays index-based over the data list. The footer position was never a valid contest index, and it still throws from the list there, as its comment says.

Here is an example. The first page has 5 rows and nextHref "h2". Today, binding position 4 calls loadMore("h2"). If the user scrolls up a little and back, position 4 rebinds and loadMore("h2") fires again, and both replies get appended. With the new code, the first bind of position 4 records "h2" and posts. The Runnable makes getItemCount 6 with position 5 as the loading row, then calls loadMore("h2"). Rebinding position 4 finds "h2" already requested and does nothing. setItems with 2 more rows and no nextHref gives 7 rows, no footer and no further requests.

A second example is the failure path. With the footer up after requesting "h2", loadMoreFailed drops the count back to 5 and clears `requestedHref`. The next time position 4 is bound, "h2" is requested once more and the footer returns.

The header comment and the bind comment both describe the old repeat-on-rebind behaviour and need rewriting. Tests should pin down the following. Repeated binds of the last row produce exactly one loadMore per href. getItemCount is data plus one only while loading, and exactly the data count after setItems and clear. clear before the posted Runnable runs suppresses the request. loadMoreFailed removes the footer and permits one retry. A page whose nextHref equals the previous one triggers no new request.

@@ -2,15 +2,19 @@
  * Shows a paged list of ContestData names in a RecyclerView, one select_fundraiser_row per item.
  * setItems keeps the first ContestModel it gets and appends each later page into it, taking the
  * newest page info; clear drops everything. When the last row is bound and the current page has a
- * nextHref, onBindViewHolder passes that href to loadMoreItemsInTheList. Row taps go to the
- * listener set with SetOnItemClickListener, along with the adapter position.
+ * nextHref not yet requested, a loading row is appended and that href is passed once to
+ * loadMoreItemsInTheList; the loading row stays until setItems, clear or loadMoreFailed. Row taps go
+ * to the listener set with SetOnItemClickListener, along with the adapter position.
  */
 package solderel.topya.Modules.Fundraiser.Adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,10 @@
 import solderel.topya.listeners.LoadMoreItemsInTheList;
 import solderel.topya.listeners.OnItemClickListener;
 
-public class FundraiserSelectAdapter extends RecyclerView.Adapter<FundraiserSelectAdapter.ViewHolder> {
+public class FundraiserSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Holds all loaded pages merged into one model; it is null before the first setItems and after
@@ -43,6 +50,16 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * True while a next page has been requested and the loading row is shown after the last item.
+     */
+    private boolean loadingMore;
+    /**
+     * The nextHref most recently handed to loadMoreItemsInTheList, so the same page is not asked
+     * for again each time the last row is rebound.
+     */
+    private String requestedHref;
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -62,6 +79,8 @@
             data.setPage(null);
         }
         data = null;
+        loadingMore = false;
+        requestedHref = null;
         notifyDataSetChanged();
     }
 
@@ -76,7 +95,20 @@
             this.data.getItems().addAll(data.getItems());
             this.data.setPage(data.getPage());
         }
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a page requested through loadMoreItemsInTheList could not be loaded. The loading
+     * row is removed and the same nextHref may be requested again when the last row is next bound.
+     */
+    public void loadMoreFailed() {
+        requestedHref = null;
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(getDataItemCount());
+        }
     }
 
     /**
@@ -90,28 +122,63 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return (loadingMore && position >= getDataItemCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_fundraiser_row, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The loading row shows only a progress bar and binds nothing.
+        if (!(holder instanceof ViewHolder)) return;
+        ViewHolder itemHolder = (ViewHolder) holder;
         // data is not checked here because getItemCount returns 0 while it is null, so no row is
         // bound then.
         ContestData item = data.getItems().get(position);
-        HeapInternal.suppress_android_widget_TextView_setText(holder.name, item.getName());
-        // Only the last row fetches more: with 5 rows, position 4 >= 5 - 1. Binding that row again
-        // calls loadMore again with the same nextHref until setItems replaces the page.
-        if (position >= getItemCount() - 1) {
-            if (data != null && (data.getPage() != null) && (data.getPage().nextHref != null)) {
-                loadMoreItemsInTheList.loadMore(data.getPage().nextHref);
+        HeapInternal.suppress_android_widget_TextView_setText(itemHolder.name, item.getName());
+        // Only the last item row fetches more: with 5 items, position 4 >= 5 - 1. Each nextHref is
+        // requested once; binding that row again does nothing until a new page or loadMoreFailed.
+        if (position >= getDataItemCount() - 1) {
+            if (data != null && (data.getPage() != null) && (data.getPage().nextHref != null)
+                    && !data.getPage().nextHref.equals(requestedHref)) {
+                final String nextHref = data.getPage().nextHref;
+                requestedHref = nextHref;
+                // The loading row cannot be inserted while RecyclerView is laying out, so it and the
+                // request wait for the next frame; clear or a failure in between cancels them.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!nextHref.equals(requestedHref) || loadingMore) return;
+                        loadingMore = true;
+                        notifyItemInserted(getDataItemCount());
+                        loadMoreItemsInTheList.loadMore(nextHref);
+                    }
+                });
             }
         }
     }
 
     @Override
     public int getItemCount() {
+        return getDataItemCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getDataItemCount() {
         // Any failure here, such as data or its list being null, counts as an empty list.
         try {
             return data.getItems().size();
@@ -140,5 +207,15 @@
         }
     }
 
+    /**
+     * Holds the loading row shown under the last item while the next page is requested; it is not
+     * clickable and binds nothing.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
